The test for refused card links puts a too-short token, an unknown token and two different PINs into one long flow. It checks only at the very end that nothing was linked, so an early failure hides the later cases, and a bad link cannot be traced to the attempt that caused it. Each refusal should be its own test, checked right after its message. After either refused token, entering the right token must still link the card completely. Every successful link should also be shown to make exactly one linkCard call.

The present refusal test, aShortOrUnknownTokenAndMismatchedPinsAreRefused, is a single login followed by three unrelated refusals. It types AB12 and expects "The card number is not valid.", closes that error, types QQ11QQ11 and expects "No card with this token can be linked.", closes that too, and finally types the right token with PINs 1470 and 1471. Each message is asserted when it should appear, but the two checks that matter most, no accounts/linkCard call and no card for account 112, come only after the third refusal.

That ordering has two costs. If the short-token message changes, the test stops there and says nothing about the unknown token or the PINs. If a refused token did wrongly reach accounts/linkCard, the test would still go on through the following steps, and the failure would surface either at some later step or at the final none check. That check carries no message, so the reader would not learn which of the three attempts made the call.

There is also a gap in what the flow proves about recovery. After the unknown token is dismissed with button1, the right token is typed and toEuroAccount confirms that the PIN step is reached, but the PINs that follow are deliberately different. So the refusal test never shows that a card can actually be linked after a refused token. State left over from AB12 or QQ11QQ11 could spoil the final request, and this test would not notice.

A smaller weakness is the none check itself. It compares it.path with the literal "accounts/linkCard", and a none check also passes when the literal is simply wrong. The successful link steps assert the "Your plastic card is now active." message and then look up the stored card, which does not confirm that path. Counting exactly one call with the same literal after a successful link gives the negative check something to stand on, and it also catches a request that is sent twice.

I therefore want three refusal tests, all starting from the same point. The login, the card settings and the click on Link card are identical in both present tests, so they belong in one function, atTokenStep, which opens the AppHost, performs those steps and hands the host to the test. Keeping AppHost().use inside it means the host is still closed when an assertion throws. An extension on AppHost would share the three steps as well, but every test would then have to repeat the use block.

The successful link becomes linkTheCard, an AppHost extension in the same form as toEuroAccount. It types the token AB12CD34, goes through toEuroAccount, types 1470 twice, and expects the success message, one linkCard call and one plastic card on account 112. The original success test uses it and then continues with its own lookup of the linked card. The count inside linkTheCard filters with plastic(), as that lookup does, because the lookup makes a claim only about the plastic card and I do not want to claim more.

The opposite outcome goes into assertNothingLinked, which holds the none check and the count of zero for account 112. It keeps the present strictness: the count covers every card on the account, not only plastic ones. I also pass calls.toString() as the failure message, so that a wrong call is listed in the output. The function has to run immediately after the refusal message and before the error is dismissed, because the link that follows makes both of its conditions false.

Take AB12 as an example. At present its message is asserted, Done is clicked, and QQ11QQ11 is typed with no look at the calls in between. In the new test the same message is followed by a linkCard count of 0 and a card count of 0 for account 112. Then Done is clicked and AB12CD34 with 1470 twice must bring the linkCard count to 1. For QQ11QQ11 the sequence is the same, except that button1 dismisses the message.

For the PINs 1470 and 1471, the result stays a refusal: "The PINs do not match." must appear, and nothing may be linked. I do not extend this case to a corrected PIN, because the present flow ends at that message and does not show how it is dismissed. Guessing a button there would make the test fragile. The PIN test also no longer depends on two earlier dismissals, so a failure in it concerns the PIN step or the ordinary way to it.

What remains to be checked is mostly in the app. The present flow already retypes the token after Done and after button1, so going on to a full link from there probably works, but the first run has to confirm it. The exact count of one assumes that the app does not repeat the request by itself. The price is two more logins, which I accept for independent results. The header comment speaks of a second test, so it has to describe the separate refusals and the recovery as well.

@@ -1,9 +1,9 @@
 /*
  * Links the prepaid card with token AB12CD34 to Piotr's Euro account from the plastic card
- * settings, then checks the stored card's PAN, state and PIN. The second test enters a too-short
- * token, an unknown token and two different PINs, and checks that no linkCard call was made and
+ * settings, then checks the stored card's PAN, state and PIN. The other tests enter a too-short
+ * token, an unknown token and two different PINs, and check that no linkCard call was made and
  * that account 112 still has no card. toEuroAccount handles the account choice that may appear
- * between the token step and the PIN step.
+ * between the token step and the PIN step. After a refused token the right one must still link.
  */
 package org.dorvorix.jobs
 
@@ -26,19 +26,20 @@
 @Config(qualifiers = AppHost.SCREEN, shadows = [Fingerprint::class])
 class LinkCardTest {
 
-    @Test
-    fun linksTheCardToTheAccountWithANewPin() {
+    /** Logs in, opens the token step from the Euro account's plastic card settings and runs the test there. */
+    private fun atTokenStep(test: (AppHost) -> Unit) {
         AppHost().use { host ->
             host.logInForPayments(LoginTest.PIOTR, "Haslo456")
             host.toCardSettings("Euro", "Plastic")
             host.step("click:Link card")
-            host.step("type:cardToken=AB12CD34")
-            host.step("click:rightButton")
-            host.toEuroAccount()
-            host.step("type:main=1470")
-            host.step("type:repeat=1470")
-            host.step("click:rightButton")
-            assertTrue(host.texts().toString(), "Your plastic card is now active." in host.texts())
+            test(host)
+        }
+    }
+
+    @Test
+    fun linksTheCardToTheAccountWithANewPin() {
+        atTokenStep { host ->
+            host.linkTheCard()
             val linked = host.backend.state().cards.single { it.accountId == 112L && it.plastic() }
             // The card the back end attached to account 112 must be its single plastic one, with
             // this PAN, the ACTIVE state and the PIN typed twice.
@@ -48,22 +49,35 @@
     }
 
     @Test
-    fun aShortOrUnknownTokenAndMismatchedPinsAreRefused() {
-        AppHost().use { host ->
-            host.logInForPayments(LoginTest.PIOTR, "Haslo456")
-            host.toCardSettings("Euro", "Plastic")
-            host.step("click:Link card")
+    fun aShortTokenIsRefusedAndTheRightOneStillLinks() {
+        atTokenStep { host ->
             host.step("type:cardToken=AB12")
             host.step("click:rightButton")
             // The message is matched as a substring of all texts joined by newlines, not as one
             // whole text.
             assertTrue(host.texts().toString(), "The card number is not valid." in host.texts().joinToString("\n"))
+            host.assertNothingLinked()
             // Done closes the error so the token field can be typed again.
             host.step("click:Done")
+            host.linkTheCard()
+        }
+    }
+
+    @Test
+    fun anUnknownTokenIsRefusedAndTheRightOneStillLinks() {
+        atTokenStep { host ->
             host.step("type:cardToken=QQ11QQ11")
             host.step("click:rightButton")
             assertTrue(host.texts().toString(), "No card with this token can be linked." in host.texts())
+            host.assertNothingLinked()
             host.step("click:button1")
+            host.linkTheCard()
+        }
+    }
+
+    @Test
+    fun mismatchedPinsAreRefused() {
+        atTokenStep { host ->
             host.step("type:cardToken=AB12CD34")
             host.step("click:rightButton")
             host.toEuroAccount()
@@ -71,10 +85,7 @@
             host.step("type:repeat=1471")
             host.step("click:rightButton")
             assertTrue(host.texts().toString(), "The PINs do not match." in host.texts().joinToString("\n"))
-            assertTrue(host.calls.none { it.path == "accounts/linkCard" })
-            // Zero cards for account 112 shows that the refused attempts left the back end's cards
-            // unchanged.
-            assertEquals(0, host.backend.state().cards.count { it.accountId == 112L })
+            host.assertNothingLinked()
         }
     }
 
@@ -87,4 +98,23 @@
         // are typed.
         assertTrue(screenKey().toString(), "ExistingAccountCardActivationFragment" in screenKey())
     }
+
+    /** From the token step, links the card with token AB12CD34 and the PIN 1470, in exactly one linkCard call. */
+    private fun AppHost.linkTheCard() {
+        step("type:cardToken=AB12CD34")
+        step("click:rightButton")
+        toEuroAccount()
+        step("type:main=1470")
+        step("type:repeat=1470")
+        step("click:rightButton")
+        assertTrue(texts().toString(), "Your plastic card is now active." in texts())
+        assertEquals(calls.toString(), 1, calls.count { it.path == "accounts/linkCard" })
+        assertEquals(1, backend.state().cards.count { it.accountId == 112L && it.plastic() })
+    }
+
+    /** A refused attempt makes no linkCard call and leaves account 112 without a card. */
+    private fun AppHost.assertNothingLinked() {
+        assertTrue(calls.toString(), calls.none { it.path == "accounts/linkCard" })
+        assertEquals(0, backend.state().cards.count { it.accountId == 112L })
+    }
 }
